The start-mode test of the intro video runs three scenarios in one method: the splash playing the intro, the splash going straight to the guide, and a splash that is only brought to the front. The later scenarios inherit preferences from the earlier ones, and a failure in the first hides the rest. The brought-to-front check also runs only with the video turned off, where it can hardly fail. Each scenario should stand alone with its own preferences. The brought-to-front case should be checked with the video on as well as off. The start-mode test should also confirm that nothing opens before the intro ends.

The second test method does three unrelated things in sequence. It sets "firstInto" and "video_show" to make the splash play the intro, then checks the skip button and that completion leads to GuideActivity. It then flips "video_show" to "0" and "scroll_page_show" to "1" and waits for a second splash to finish by itself and open the guide. Finally it builds a splash with FLAG_ACTIVITY_BROUGHT_TO_FRONT and asserts that nothing was started. Its name reflects this: it joins two outcomes with "Or", and it still leaves out the third scenario.

This shape has concrete costs. The second scenario never sets "firstInto" itself. It only works because the first scenario left it set, so the preferences it depends on are not visible where it runs. If the first scenario fails at its skip-button assertion, the guide-by-itself and brought-to-front behaviour go untested in that run. The reader has to track which preferences are in force at each point, which is exactly what the header comment says decides the outcome.

The brought-to-front check has a subtler weakness. By the time it runs, "video_show" is "0" and "scroll_page_show" is "1". Under those preferences the normal splash does not start anything during setup; it starts the guide later, which is why the test needs await before next(GuideActivity.class). The check reads getNextStartedActivity immediately after setup. So if the splash ignored the flag and scheduled the guide on its usual delay, the assertNull would still pass. With the video on, the normal splash starts SplashVideoActivity during setup, as the first scenario shows by calling next right after setup with no waiting. A brought-to-front splash under those preferences would leak that start into the list right away, so the check can actually fail there.

I want the preferences to be named once and set explicitly in every test. I'll add two small instance helpers. One sets "firstInto" and "video_show" to "1". The other sets "firstInto", "video_show" to "0" and "scroll_page_show" to "1". They stay instance methods, not static like tap, because pref comes from AppTest and may well be an instance method there. The values are copied character for character from today's lines, so the configurations each scenario runs under are unchanged; only their scoping changes.

The combined method becomes four tests. The first keeps the intro-then-guide flow under the shortened name theStartPlaysTheIntroWhenTheSettingAsksAndItsEndOpensTheGuide. The second, theSplashOpensTheGuideByItselfWhenTheVideoIsTurnedOff, keeps the await and the next(GuideActivity.class). The last two check the brought-to-front splash with the video on and with it off. Those two share a private helper that builds the flagged splash and asserts that the application's next started activity is null. That is the same pair of lines as today, so the off case keeps exactly its current meaning and the on case adds the one that bites.

I could instead put both brought-to-front configurations into a single test that flips the preferences between builds. That would repeat the inheritance problem I am removing. A parameterised runner would also be heavier than the file warrants, since the file uses plain JUnit tests throughout. Two short tests with descriptive names match the rest of the file.

While splitting, I'll sharpen the start-mode test in two ways that mirror what the replay test already asserts. The replay test asserts ShadowVideoView.START after next(SplashVideoActivity.class) and its two visibility checks, before any tap. It is the same activity, so the start path probably begins playback in the same way, and I'll assert START there too. The replay test also asserts that nothing new starts after completion. For start mode, the matching guarantee is that nothing starts before completion. So I'll assert that the application's next started activity is null before invoking the completion listener. That pins down that the guide appears because the video ended, not alongside it. To do both I'll hold the ShadowVideoView in a local rather than calling shadowOf inline at the completion call.

In the guide-by-itself test I'll add one assertNull after next(GuideActivity.class). next probably consumes the next started intent and checks its class. The extra check ensures the splash opened only the guide and did not also start the intro on the way.

A short example makes the difference concrete. Suppose the splash ignored FLAG_ACTIVITY_BROUGHT_TO_FRONT. In the current test, with "video_show" at "0", setup returns without having started anything yet. getNextStartedActivity returns null and the test passes. In the new video-on test, "video_show" is "1", so setup starts SplashVideoActivity and getNextStartedActivity returns that intent. The assertNull fails, which is the behaviour the check is supposed to guard. Now take a splash that honours the flag: in both new tests nothing is started, getNextStartedActivity returns null, and both pass.

Each Robolectric test gets a fresh application, so the split tests no longer share started-activity lists or preferences. That also means the brought-to-front tests no longer depend on the earlier next calls having drained the list. Nothing outside this class refers to the old method name, so renaming it affects no other code. The replay test and the tap helper are left as they are.

The header comment needs a small mend. It already says the preferences set before each SplashActivity build decide the outcome. I'll add that nothing opens before the video ends in start mode. I'll also add that a splash only brought to the front starts nothing under either setting, so the comment describes the four scenarios the class now covers.

@@ -2,8 +2,9 @@
  * Covers the intro video page, both when it is replayed from the settings screen and when it is
  * started by the splash screen. In replay mode the skip button is hidden, the back button is
  * shown, and a tap on the player toggles between pause and play. In start mode the end of the
- * video leads on to the guide. The preferences set before each SplashActivity build decide whether
- * the splash plays the video or goes straight to the guide.
+ * video leads on to the guide, and nothing opens before it. The preferences set before each
+ * SplashActivity build decide whether the splash plays the video or goes straight to the guide; a
+ * splash that is only brought to the front starts nothing under either setting.
  */
 package com.elvilio.ixrolix.home;
 
@@ -41,6 +42,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Sets the preferences that make the splash play the intro, with the skip button visible. */
+    private void videoOn() {
+        pref("firstInto", "firstInto");
+        pref("video_show", "1");
+    }
+
+    /** Sets the preferences that turn the video off and the scroll page on, so the splash goes to the guide. */
+    private void videoOff() {
+        pref("firstInto", "firstInto");
+        pref("video_show", "0");
+        pref("scroll_page_show", "1");
+    }
+
+    /** Builds a splash that is only brought to the front and checks that it starts nothing. */
+    private void assertASplashBroughtToTheFrontStartsNothing() {
+        Robolectric.buildActivity(SplashActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theIntroReplayedFromSettingsPausesAndPlaysOnTapsAndGoesBack() {
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
@@ -72,27 +92,43 @@
     }
 
     @Test
-    public void theStartPlaysTheIntroWhenTheSettingAsksAndItsEndOpensTheGuideOrTheSplashOpensTheGuideWhenAsked() {
-        // These two preferences make the splash play the intro, with the skip button visible.
-        pref("firstInto", "firstInto");
-        pref("video_show", "1");
+    public void theStartPlaysTheIntroWhenTheSettingAsksAndItsEndOpensTheGuide() {
+        videoOn();
         Robolectric.buildActivity(SplashActivity.class).setup();
         SplashVideoActivity video = next(SplashVideoActivity.class);
+        ShadowVideoView shadow = Shadows.shadowOf((VideoView) video.findViewById(R.id.splash__video));
         assertEquals(View.VISIBLE, video.findViewById(R.id.splash__video__skip).getVisibility());
-        Shadows.shadowOf((VideoView) video.findViewById(R.id.splash__video)).getOnCompletionListener().onCompletion(null);
+        // The start plays the video at once, as the replay does, and opens nothing before it ends.
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadow.getOnCompletionListener().onCompletion(null);
         next(GuideActivity.class);
         assertTrue(video.isFinishing());
+    }
 
+    @Test
+    public void theSplashOpensTheGuideByItselfWhenTheVideoIsTurnedOff() {
         // With the video turned off and the scroll-page preference on, the splash finishes by
         // itself and opens the guide.
-        pref("video_show", "0");
-        pref("scroll_page_show", "1");
+        videoOff();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await("the splash to end", splash::isFinishing);
         next(GuideActivity.class);
-
-        // A splash that is only brought to the front starts nothing.
-        Robolectric.buildActivity(SplashActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).setup();
+        // Nothing but the guide is opened; the intro is not played on the way.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSplashOnlyBroughtToTheFrontStartsNothingWhenTheVideoIsOn() {
+        // With these preferences a normal splash starts the intro during setup, so a splash that
+        // ignored the flag would show up here at once.
+        videoOn();
+        assertASplashBroughtToTheFrontStartsNothing();
+    }
+
+    @Test
+    public void aSplashOnlyBroughtToTheFrontStartsNothingWhenTheVideoIsOff() {
+        videoOff();
+        assertASplashBroughtToTheFrontStartsNothing();
+    }
 }
